The German password panel texts topMessage1 to topMessage3 each spell out the same closing sentence about upper and lower case in passwords. A wording correction has to be made three times, and the panels can drift apart if one is missed. Keep that sentence in one place, with every displayed text unchanged.

The three entries PasswordIdPanel.topMessage1, topMessage2 and topMessage3 each join two string literals. The first differs per entry, and the second is always the same sentence, "Bei Kennwörtern ist die Groß-/Kleinschreibung zu beachten." The gap between the sentences depends on each first piece ending in two spaces, a convention that the comment above the table has to explain. So both the sentence and its separator are held in triplicate, and a translator who touches one entry can easily leave the others behind.

I put the sentence into a private constant, PASSWORD_CASE_NOTE, and let the two separating spaces lead it. Keeping the spaces at the end of each first piece would also work, but then the separator would still be repeated three times and the rule would still need remembering. Giving the sentence its own bundle key is worse: whoever reads the topMessage keys would have to assemble the text, and the set of keys would change. The constant has to stand before contents, because a static initializer cannot use the simple name of a field declared further down.

For topMessage2, the present lines join "…und das Kennwort ein. " with "Bei Kennwörtern…", which gives "Geben Sie den erforderlichen Datenbanknamen, die Benutzer-ID und das Kennwort ein. Bei Kennwörtern ist die Groß-/Kleinschreibung zu beachten." With the constant, "…und das Kennwort ein." meets "  Bei Kennwörtern…", and the result is the same string, two spaces included. topMessage3 likewise still reads "…und das Kennwort ein. Bei Kennwörtern…". The keys and the order of the entries stay as they are.

The risk lies in the spaces: leaving them in a first piece as well would give four, and dropping them from both sides would run the sentences together. The remark about the pieces ending in two spaces becomes false, so it leaves the table comment, and the constant's own comment explains the separator. A test should compare all three values with their full literal texts, so that any change in spacing shows up.

@@ -16,12 +16,18 @@
 public class DBCreateResources_de extends ListResourceBundle {
 
     /**
+     * Closing sentence shared by the topMessage texts. It starts with two spaces so that it stays
+     * apart from the sentence it is appended to.
+     */
+    private static final String PASSWORD_CASE_NOTE =
+        "  Bei Kennwörtern ist die Groß-/Kleinschreibung zu beachten.";
+
+    /**
      * Rows are {key, value} pairs, and a duplicate key keeps its later value. In texts with a
      * slot, MessageFormat puts its first argument in place of {0}: with 8, enterPassword ends in
      * "beträgt 8 Zeichen." The 8 in dbNameWarningMsg, by contrast, is fixed text and follows no
      * argument. If a text with {0} ever needs a single quote, it must be doubled, because
-     * MessageFormat treats a lone quote as the start of a quoted section. The topMessage pieces
-     * end in two spaces so that the sentences stay apart once joined.
+     * MessageFormat treats a lone quote as the start of a quoted section.
      */
     static final Object[][] contents = {
     
@@ -37,12 +43,12 @@
 	{ "DB2Configuring", "Datenbank {0} wird konfiguriert..." },
 	{ "PasswordIdPanel.description1", "Benutzer-ID und Kennwort des DB2-Administrators" },
 	{ "PasswordIdPanel.description3", "Die Benutzer-ID darf nicht mit der ersten Datenbankbenutzer-ID identisch sein." },
-        { "PasswordIdPanel.topMessage1","Geben Sie die erforderliche Benutzer-ID für den DB2-Administrator sowie das Kennwort ein.  "
-            +"Bei Kennwörtern ist die Groß-/Kleinschreibung zu beachten." },
-        { "PasswordIdPanel.topMessage2","Geben Sie den erforderlichen Datenbanknamen, die Benutzer-ID und das Kennwort ein.  "
-            +"Bei Kennwörtern ist die Groß-/Kleinschreibung zu beachten." },
-        { "PasswordIdPanel.topMessage3","Geben Sie die zweite erforderliche Benutzer-ID und das Kennwort ein.  "
-            +"Bei Kennwörtern ist die Groß-/Kleinschreibung zu beachten." },
+        { "PasswordIdPanel.topMessage1","Geben Sie die erforderliche Benutzer-ID für den DB2-Administrator sowie das Kennwort ein."
+            +PASSWORD_CASE_NOTE },
+        { "PasswordIdPanel.topMessage2","Geben Sie den erforderlichen Datenbanknamen, die Benutzer-ID und das Kennwort ein."
+            +PASSWORD_CASE_NOTE },
+        { "PasswordIdPanel.topMessage3","Geben Sie die zweite erforderliche Benutzer-ID und das Kennwort ein."
+            +PASSWORD_CASE_NOTE },
         { "PasswordIdPanel.typeDatabaseName", "Datenbankname eingeben:" },
         { "PasswordIdPanel.typeUserID:", "Benutzer-ID eingeben:" },
         { "PasswordIdPanel.typePassword", "Kennwort eingeben:" },
